The nine northern state keys from delhi through Madhya Pradesh each spell out the same three service centers in full, and haryana spells them out a tenth time in another order. Ten copies of each phone number, address and coordinate pair exist. Correcting one center means finding and changing all ten by hand, and a missed copy makes one state quietly disagree with the others. Each of these centers should be defined once. Everything a caller can observe must stay the same: the keys, list contents, list order, fresh objects per list, and the lookup results.

Every list for delhi, punjab, Rajasthan, Uttarakhand, uttar pradesh, bihar, chandigarh, himachal pradesh and Madhya Pradesh is built the same way today. `addServiceCenters` creates a new ArrayList and adds three `NearByCenter` objects: the Delhi unit 4 center with id "555000004", the Gurugram unit 2 center with id "5550000002", and the Gurgaon unit 3 center with id "5550000003". Each add is a four- or five-line constructor call with the id, the name, a multi-line address string and a `LatLng`. The haryana list holds the same three centers, but it starts with Gurugram, then Gurgaon, and ends with Delhi.

That comes to thirty literal constructor calls for three distinct centers. The copies already differ in how they are typed. In haryana the Gurugram address is split as "Sample Road" followed by " \nGurugram", while the other lists split it as "Sample Road " followed by "\nGurugram". Both concatenate to the same string, so nothing is wrong today. Still, it shows the copies were typed separately, and the next correction to a phone number or coordinate has ten chances to be applied unevenly. A drifted copy would be hard to notice, because `getNearByCenter` returns whatever the list for that state holds.

The fix I want is one definition per center, and one definition of the three-center list the nine northern keys share. I will add three private static factory methods, one per center, each returning a new `NearByCenter` built with exactly the literals that stand in the file now. A fourth private static method returns a new ArrayList holding the three centers in Delhi, Gurugram, Gurgaon order. The nine northern lists become one-line assignments from that method. The haryana list keeps its own `new ArrayList<>()` and adds the three factory results itself in its Gurugram, Gurgaon, Delhi order.

Identity has to survive the change. The comment at the top of `addServiceCenters` promises that each list is a new ArrayList and each entry a new `NearByCenter`, so lists showing the same center hold separate objects. `getNearByCenter` also returns the stored object rather than a copy. A caller that mutates a returned center therefore changes only that state's entry. Shared constants would break that promise, because mutating Delhi's entry would then change punjab's as well. Factory methods that construct on every call keep the promise word for word, and the comment stays true without change.

The same reasoning rules out building the delhi list once and reusing it for the other keys, or copying it with `new ArrayList<>(delhiList)`. Reusing the list would make every key share one list object. A shallow copy would give separate lists but the same entries. Either way, a caller that mutates one state's data would see it appear under other keys, which is exactly what the file's comments say does not happen.

The method names must not collide with anything callers use. They are private and new, so `map`, `addServiceCenters`, `getNearByCenter` and `isNearByLocation1` keep their signatures and behaviour. I name the factories after the place and unit in the address, not after the business, because the place is what tells the three apart when reading the table. The local variable names `delhiList`, `punjabList`, `jaipurList` and so on stay as they are, which also keeps the per-key structure readable.

I leave the single-center groups alone: Telangana and Andhra Pradesh, the eleven keys sharing the unit 7 entry, and maharashtra with Chhattisgarh. They have the same shape of problem, but sikkim's unit 7 entry is not identical to the others. Its name has a double space and its address lacks one. Folding those keys into a helper would need care of its own, so the work stays with the three-center northern group, where every copy is verifiably equal.

Order inside each list matters to `getNearByCenter`. It starts from `get(0)` as the best and replaces the best only when `isNearByLocation1` reports a strictly smaller `distanceTo`, so an earlier entry wins an exact tie. The shared list method must therefore add Delhi, Gurugram, Gurgaon in that order, matching the current delhi through Madhya Pradesh blocks. Haryana must still add Gurugram, then Gurgaon, then Delhi. The comments beside the haryana adds explain that order and that the delhi list starts from the Delhi entry. Both statements remain true.

Take the example the file itself gives: the haryana key with a location at 28.6978186, 77.1369035. Today the start is the Gurugram entry, about 25 km away. Comparing it with itself keeps it, the Gurgaon entry at about 28 km is skipped, and the Delhi entry at 0 m replaces it, so the Delhi center comes back. After the change, haryana's list is filled by the three factory calls in the same order with the same coordinates, so the same comparisons happen and the Delhi entry with id "555000004" is returned again.

For the delhi key and the same location, the start today is the Delhi entry at 0 m. Neither later entry is strictly closer, so it is kept. After the change the list comes from the shared method, whose first element is a freshly built Delhi entry at 28.6978186, 77.1369035, so the result is the same center with the same fields. A key that was never there, such as "uttarpradesh" without the space, still misses. The keys and their spelling in the `map.put` lines are untouched, so the case-insensitive TreeMap holds the same thirty keys as before.

A repeated call to `addServiceCenters` also behaves as before. Every call runs the factories again, so each northern key gets a new list with new entries, and `put` replaces the old value instead of growing it, exactly as the method's Javadoc describes. The map object returned is still the shared static field.

The caller calls `addServiceCenters`, checks `NearByCenterUtils.map.containsKey(state)`, then calls `getNearByCenter(state, location)`. None of those three steps sees any difference. The map has the same keys, and each key's list has the same size, order and field values.

A test should pin down the things that could drift. For each of the nine northern keys, the list should have size three, with ids "555000004", "5550000002" and "5550000003" in that order and the coordinates unchanged. For haryana, the ids should be "5550000002", "5550000003", "555000004". The lists for two different keys, say delhi and punjab, should not be the same object, and their first entries should not be the same object either. A second call to `addServiceCenters` should replace a key's entries with new instances. The address strings are worth comparing exactly, including the embedded "\n" breaks and the leading and trailing spaces, probably through the getters `NearByCenter` exposes besides `getLatLng`, though that still has to be checked.

The remaining part of the method, from the Jammu entry onward, is untouched. So is the loop in `getNearByCenter`, including the doubled `distanceTo` calls in `isNearByLocation1`, since none of that bears on where the center data lives.

@@ -24,6 +24,51 @@
      * "Rajasthan" list, but "uttarpradesh" does not find "uttar pradesh".
      */
     public static TreeMap<String, List<NearByCenter>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Builds a new entry for the Delhi unit 4 center. Every call returns a fresh object, so lists
+     * filled from it never share an entry.
+     */
+    private static NearByCenter delhiUnit4Center() {
+        return new NearByCenter("555000004", "Alpha Fiber Pvt Ltd",
+                "Alpha Fiber Pvt Ltd " +
+                        "Unit 4, Sample Road, Delhi-000004",
+                new LatLng(28.6978186, 77.1369035));
+    }
+
+    /**
+     * Builds a new entry for the Gurugram unit 2 center. Every call returns a fresh object.
+     */
+    private static NearByCenter gurugramUnit2Center() {
+        return new NearByCenter("5550000002", "Beta Supply",
+                "Beta Supply Pvt. Ltd, \nUnit 2, Sample Road " +
+                        "\nGurugram,Haryana 000002",
+                new LatLng(28.4797519, 77.0797704));
+    }
+
+    /**
+     * Builds a new entry for the Gurgaon unit 3 center. Every call returns a fresh object.
+     */
+    private static NearByCenter gurgaonUnit3Center() {
+        return new NearByCenter("5550000003", "Gamma Systems",
+                "Gamma Systems Pvt Ltd \n " +
+                        " Unit 3, Sample Road, Gurgaon-000003," +
+                        " Haryana, INDIA",
+                new LatLng(28.4519116, 77.0701763));
+    }
+
+    /**
+     * Builds a new list holding the Delhi unit 4, Gurugram unit 2 and Gurgaon unit 3 centers in
+     * that order, the order every northern state key except haryana uses. Each call makes a new
+     * list with new entries, so no two keys share a list or an entry.
+     */
+    private static List<NearByCenter> northernCenters() {
+        List<NearByCenter> list = new ArrayList<>();
+        list.add(delhiUnit4Center());
+        list.add(gurugramUnit2Center());
+        list.add(gurgaonUnit3Center());
+        return list;
+    }
 
     /**
      * Puts one list per state key into map and returns that same map object, which then holds
@@ -48,173 +93,46 @@
         List<NearByCenter> haryanaList = new ArrayList<>();
         // The address strings embed \n for line breaks and keep their leading and trailing spaces,
         // so whatever displays them gets those breaks and spaces exactly as written.
-        haryanaList.add(new NearByCenter("5550000002", "Beta Supply",
-                "Beta Supply Pvt. Ltd, \nUnit 2, Sample Road" +
-                        " \nGurugram,Haryana 000002",
-                new LatLng(28.4797519, 77.0797704)));
-        haryanaList.add(new NearByCenter("5550000003", "Gamma Systems",
-                "Gamma Systems Pvt Ltd \n " +
-                        " Unit 3, Sample Road, Gurgaon-000003," +
-                        " Haryana, INDIA",
-                new LatLng(28.4519116, 77.0701763)));
+        haryanaList.add(gurugramUnit2Center());
+        haryanaList.add(gurgaonUnit3Center());
         // List order matters to getNearByCenter: the first entry is the starting best, and on an
         // exact distance tie an earlier entry wins. Here the Beta Supply entry starts as best,
         // while the delhi list below starts from this Alpha Fiber entry.
-        haryanaList.add(new NearByCenter("555000004", "Alpha Fiber Pvt Ltd",
-                "Alpha Fiber Pvt Ltd " +
-                        "Unit 4, Sample Road, Delhi-000004",
-                new LatLng(28.6978186, 77.1369035)));
+        haryanaList.add(delhiUnit4Center());
         map.put("haryana", haryanaList);
 
-        List<NearByCenter> delhiList = new ArrayList<>();
-        delhiList.add(new NearByCenter("555000004", "Alpha Fiber Pvt Ltd",
-                "Alpha Fiber Pvt Ltd " +
-                        "Unit 4, Sample Road, Delhi-000004",
-                new LatLng(28.6978186, 77.1369035)));
-        delhiList.add(new NearByCenter("5550000002", "Beta Supply",
-                "Beta Supply Pvt. Ltd, \nUnit 2, Sample Road " +
-                        "\nGurugram,Haryana 000002",
-                new LatLng(28.4797519, 77.0797704)));
-        delhiList.add(new NearByCenter("5550000003", "Gamma Systems",
-                "Gamma Systems Pvt Ltd \n " +
-                        " Unit 3, Sample Road, Gurgaon-000003," +
-                        " Haryana, INDIA",
-                new LatLng(28.4519116, 77.0701763)));
+        List<NearByCenter> delhiList = northernCenters();
         // The delhi, punjab, Rajasthan, Uttarakhand, uttar pradesh, bihar, chandigarh, himachal
         // pradesh and Madhya Pradesh lists hold the same three centers in the same order, so for
         // one location they all give the same result. The haryana list holds those centers in
         // another order, and its result can differ from theirs only on an exact tie.
         map.put("delhi", delhiList);
 
-        List<NearByCenter> punjabList = new ArrayList<>();
-        punjabList.add(new NearByCenter("555000004", "Alpha Fiber Pvt Ltd",
-                "Alpha Fiber Pvt Ltd " +
-                        "Unit 4, Sample Road, Delhi-000004",
-                new LatLng(28.6978186, 77.1369035)));
-        punjabList.add(new NearByCenter("5550000002", "Beta Supply",
-                "Beta Supply Pvt. Ltd, \nUnit 2, Sample Road " +
-                        "\nGurugram,Haryana 000002",
-                new LatLng(28.4797519, 77.0797704)));
-        punjabList.add(new NearByCenter("5550000003", "Gamma Systems",
-                "Gamma Systems Pvt Ltd \n " +
-                        " Unit 3, Sample Road, Gurgaon-000003," +
-                        " Haryana, INDIA",
-                new LatLng(28.4519116, 77.0701763)));
+        List<NearByCenter> punjabList = northernCenters();
         map.put("punjab", punjabList);
 
-        List<NearByCenter> jaipurList = new ArrayList<>();
-        jaipurList.add(new NearByCenter("555000004", "Alpha Fiber Pvt Ltd",
-                "Alpha Fiber Pvt Ltd " +
-                        "Unit 4, Sample Road, Delhi-000004",
-                new LatLng(28.6978186, 77.1369035)));
-        jaipurList.add(new NearByCenter("5550000002", "Beta Supply",
-                "Beta Supply Pvt. Ltd, \nUnit 2, Sample Road " +
-                        "\nGurugram,Haryana 000002",
-                new LatLng(28.4797519, 77.0797704)));
-        jaipurList.add(new NearByCenter("5550000003", "Gamma Systems",
-                "Gamma Systems Pvt Ltd \n " +
-                        " Unit 3, Sample Road, Gurgaon-000003," +
-                        " Haryana, INDIA",
-                new LatLng(28.4519116, 77.0701763)));
+        List<NearByCenter> jaipurList = northernCenters();
         map.put("Rajasthan", jaipurList);
 
-        List<NearByCenter> uttaranchalList = new ArrayList<>();
-        uttaranchalList.add(new NearByCenter("555000004", "Alpha Fiber Pvt Ltd",
-                "Alpha Fiber Pvt Ltd " +
-                        "Unit 4, Sample Road, Delhi-000004",
-                new LatLng(28.6978186, 77.1369035)));
-        uttaranchalList.add(new NearByCenter("5550000002", "Beta Supply",
-                "Beta Supply Pvt. Ltd, \nUnit 2, Sample Road " +
-                        "\nGurugram,Haryana 000002",
-                new LatLng(28.4797519, 77.0797704)));
-        uttaranchalList.add(new NearByCenter("5550000003", "Gamma Systems",
-                "Gamma Systems Pvt Ltd \n " +
-                        " Unit 3, Sample Road, Gurgaon-000003," +
-                        " Haryana, INDIA",
-                new LatLng(28.4519116, 77.0701763)));
+        List<NearByCenter> uttaranchalList = northernCenters();
         map.put("Uttarakhand", uttaranchalList);
 
-        List<NearByCenter> uttarpradeshList = new ArrayList<>();
-        uttarpradeshList.add(new NearByCenter("555000004", "Alpha Fiber Pvt Ltd",
-                "Alpha Fiber Pvt Ltd " +
-                        "Unit 4, Sample Road, Delhi-000004",
-                new LatLng(28.6978186, 77.1369035)));
-        uttarpradeshList.add(new NearByCenter("5550000002", "Beta Supply",
-                "Beta Supply Pvt. Ltd, \nUnit 2, Sample Road " +
-                        "\nGurugram,Haryana 000002",
-                new LatLng(28.4797519, 77.0797704)));
-        uttarpradeshList.add(new NearByCenter("5550000003", "Gamma Systems",
-                "Gamma Systems Pvt Ltd \n " +
-                        " Unit 3, Sample Road, Gurgaon-000003," +
-                        " Haryana, INDIA",
-                new LatLng(28.4519116, 77.0701763)));
+        List<NearByCenter> uttarpradeshList = northernCenters();
         map.put("uttar pradesh", uttarpradeshList);
 
-        List<NearByCenter> biharList = new ArrayList<>();
-        biharList.add(new NearByCenter("555000004", "Alpha Fiber Pvt Ltd",
-                "Alpha Fiber Pvt Ltd " +
-                        "Unit 4, Sample Road, Delhi-000004",
-                new LatLng(28.6978186, 77.1369035)));
-        biharList.add(new NearByCenter("5550000002", "Beta Supply",
-                "Beta Supply Pvt. Ltd, \nUnit 2, Sample Road " +
-                        "\nGurugram,Haryana 000002",
-                new LatLng(28.4797519, 77.0797704)));
-        biharList.add(new NearByCenter("5550000003", "Gamma Systems",
-                "Gamma Systems Pvt Ltd \n " +
-                        " Unit 3, Sample Road, Gurgaon-000003," +
-                        " Haryana, INDIA",
-                new LatLng(28.4519116, 77.0701763)));
+        List<NearByCenter> biharList = northernCenters();
         map.put("bihar", biharList);
 
-        List<NearByCenter> chandigarhList = new ArrayList<>();
-        chandigarhList.add(new NearByCenter("555000004", "Alpha Fiber Pvt Ltd",
-                "Alpha Fiber Pvt Ltd " +
-                        "Unit 4, Sample Road, Delhi-000004",
-                new LatLng(28.6978186, 77.1369035)));
-        chandigarhList.add(new NearByCenter("5550000002", "Beta Supply",
-                "Beta Supply Pvt. Ltd, \nUnit 2, Sample Road " +
-                        "\nGurugram,Haryana 000002",
-                new LatLng(28.4797519, 77.0797704)));
-        chandigarhList.add(new NearByCenter("5550000003", "Gamma Systems",
-                "Gamma Systems Pvt Ltd \n " +
-                        " Unit 3, Sample Road, Gurgaon-000003," +
-                        " Haryana, INDIA",
-                new LatLng(28.4519116, 77.0701763)));
+        List<NearByCenter> chandigarhList = northernCenters();
         map.put("chandigarh", chandigarhList);
 
-        List<NearByCenter> himachalList = new ArrayList<>();
-        himachalList.add(new NearByCenter("555000004", "Alpha Fiber Pvt Ltd",
-                "Alpha Fiber Pvt Ltd " +
-                        "Unit 4, Sample Road, Delhi-000004",
-                new LatLng(28.6978186, 77.1369035)));
-        himachalList.add(new NearByCenter("5550000002", "Beta Supply",
-                "Beta Supply Pvt. Ltd, \nUnit 2, Sample Road " +
-                        "\nGurugram,Haryana 000002",
-                new LatLng(28.4797519, 77.0797704)));
-        himachalList.add(new NearByCenter("5550000003", "Gamma Systems",
-                "Gamma Systems Pvt Ltd \n " +
-                        " Unit 3, Sample Road, Gurgaon-000003," +
-                        " Haryana, INDIA",
-                new LatLng(28.4519116, 77.0701763)));
+        List<NearByCenter> himachalList = northernCenters();
         // Two-word keys such as this one, Madhya Pradesh and Jammu and Kashmir need their spaces
         // exactly as written; a double or trailing space is a different key, and map.get then
         // returns null.
         map.put("himachal pradesh", himachalList);
 
-        List<NearByCenter> madhyalist = new ArrayList<>();
-        madhyalist.add(new NearByCenter("555000004", "Alpha Fiber Pvt Ltd",
-                "Alpha Fiber Pvt Ltd " +
-                        "Unit 4, Sample Road, Delhi-000004",
-                new LatLng(28.6978186, 77.1369035)));
-        madhyalist.add(new NearByCenter("5550000002", "Beta Supply",
-                "Beta Supply Pvt. Ltd, \nUnit 2, Sample Road " +
-                        "\nGurugram,Haryana 000002",
-                new LatLng(28.4797519, 77.0797704)));
-        madhyalist.add(new NearByCenter("5550000003", "Gamma Systems",
-                "Gamma Systems Pvt Ltd \n " +
-                        " Unit 3, Sample Road, Gurgaon-000003," +
-                        " Haryana, INDIA",
-                new LatLng(28.4519116, 77.0701763)));
+        List<NearByCenter> madhyalist = northernCenters();
         map.put("Madhya Pradesh", madhyalist);
         // This list and each one after it holds a single center, so getNearByCenter returns that
         // entry through its size-one branch without using the location.
